Switching groups with ViewFader always plays a cross-fade. When a screen is first drawn, or is restored to a state it was already in, the fade has no meaning: the user watches the old group dissolve before the right one settles. Callers of show should be able to ask for the switch to happen at once, so that when the call returns only the chosen group is displayed, even if an earlier fade is still running or about to start. Existing calls to show must keep compiling and keep fading exactly as they do now.

Today show takes a key and nothing else. It looks up the target, collects every other entry, passes the target to showIfHidden and the rest to dispatch. Both steps lead to fades, and listeners set the final visibility only when a fade ends. A caller that already knows the end state, such as a screen being restored, has no way to skip the transition.

I want the choice to be made per call, not per fader. The same screen probably wants an immediate switch on its first draw and a fade on later ones, so a setting fixed at construction is the wrong shape. Setting fadeDuration to zero has the same flaw, and even a zero-length fade goes through the view's animator and its listener, so the result would not be in place when show returns. An animate argument on show that defaults to true says what is meant and leaves current callers alone. A presenter in the program calls viewFader.show(state.viewType), and that line still compiles and still fades. I also add JvmOverloads, so a one-argument method remains for any Java caller.

The immediate path cannot simply reuse the existing two steps with the animation taken out. The flag flips at the start of a fade, so it records what was requested and not what is on screen. showIfHidden leaves an entry already flagged as shown untouched, and dispatch only looks at entries whose isVisible is true. Either shortcut would skip a group that is still halfway through a fade, which is exactly the case an immediate switch has to finish.

Take two groups, A shown and B hidden, with the default interval of View.GONE. Under the present code show(B) starts B fading in and A fading out, and A gets GONE only once its fade ends. With show(B, animate = false), A has alpha 0 and visibility GONE, and B has alpha 1 and visibility VISIBLE, before the call returns. Plain show(B) takes the same branch as before.

Now let show(B) be followed straight away by a second call for B. Under the present code the second call does nothing: B is already flagged as shown, and A is already flagged as hidden, so the filter in dispatch drops it. With animate = false on the second call, both groups are settled whatever their flags say, so A goes to GONE and B to full alpha without waiting for the first fade.

The order inside settling one view matters. Cancelling a running ViewPropertyAnimator makes its listener fire, and that listener may set a visibility that no longer applies. So I cancel first and then write alpha and visibility, which lets the requested state win. I also don't rely on the listener to hide anything: a fade that is queued but has not started can be cancelled without the listener being told, and the view would then stay on screen.

I settle the excluded groups before the target. If a view ever belongs to two groups, the target's state is written last and the view stays visible. One consequence is worth knowing: a group flagged as hidden whose views are not actually at interval, for example one that is INVISIBLE while interval is GONE, is brought to interval by an immediate switch, while the animated path leaves it alone. That fits a call that promises only the chosen group is displayed. An unknown key still throws NullPointerException, since the lookup comes first on both paths.

Tests should pin down three things: an immediate switch from rest, an immediate switch for the same key right after an animated one before any frame has run, and an immediate switch back to A while B is still fading in. Each should check alpha and visibility on return, and again after the animation time has passed, so that a late listener can't undo the result. One more test should confirm that show with only a key still animates. The comments on the file, on interval and on show all describe fades as the only route, so they need to mention the immediate one too.

@@ -2,8 +2,9 @@
  * Cross-fades between groups of views keyed by T so that at most one group is shown at a time. A
  * caller picks a key with show, which fades the matching ViewEntry in and then fades every other
  * visible entry out. Each fade runs on the view's ViewPropertyAnimator for the platform short
- * animation time, and listeners set the final visibility when it ends. ViewEntry keeps a per-group
- * flag that the fader flips at the start of each fade, and the init checks rely on it. The
+ * animation time, and listeners set the final visibility when it ends. A caller can also ask show
+ * to swap the groups at once, with no fade. ViewEntry keeps a per-group flag that the fader flips
+ * at the start of each fade or swap, and the init checks rely on it. The
  * companion helpers rebuild text for the require messages and for ViewEntry.toString through
  * reflectively obtained methods and table-driven decoding.
  */
@@ -31,8 +32,8 @@
 
 /**
  * entries maps each key to its group. interval is the visibility a view gets once its fade-out
- * ends, View.GONE unless given. fadeDuration defaults to config_shortAnimTime, read from the
- * application context's resources.
+ * ends, or straight away when the switch is not animated; it is View.GONE unless given.
+ * fadeDuration defaults to config_shortAnimTime, read from the application context's resources.
  */
 internal class ViewFader<T> private constructor(
     private val entries: Map<T, ViewFader.ViewEntry>,
@@ -92,15 +93,24 @@
     )
 
     /**
-     * Throws NullPointerException for an unknown key. The target fades in before the others fade
-     * out, so both animations overlap as a cross-fade. Exclusion is by reference, so only the
-     * target's own entry is skipped.
-     */
-    fun show(key: T) {
+     * Throws NullPointerException for an unknown key. By default the target fades in before the
+     * others fade out, so both animations overlap as a cross-fade. With animate false the groups
+     * are swapped before show returns, and any fade still in progress is cut short. Exclusion is
+     * by reference, so only the target's own entry is skipped.
+     */
+    @JvmOverloads
+    fun show(key: T, animate: Boolean = true) {
         val target = entries[key]!!
         val exclude = views.filter { it !== target }
-        showIfHidden(target)
-        dispatch(exclude)
+        if (animate) {
+            showIfHidden(target)
+            dispatch(exclude)
+        } else {
+            // Flags are ignored here, because an entry already flagged hidden or shown may still
+            // be in the middle of its fade. The target goes last so that its state wins.
+            exclude.forEach { settle(it, false) }
+            settle(target, true)
+        }
     }
 
     /**
@@ -126,6 +136,19 @@
                 .alpha(0f)
                 .setDuration(fadeDuration)
                 .setListener(HideListener(view, this))
+        }
+    }
+
+    /**
+     * Puts the entry straight into its final state. The cancel comes first, because it can make a
+     * listener from an earlier fade set a visibility that the lines after it must override.
+     */
+    private fun settle(entry: ViewEntry, visible: Boolean) {
+        entry.setVisible(visible)
+        entry.views.forEach { view ->
+            view.animate().cancel()
+            view.alpha = if (visible) 1f else 0f
+            view.visibility = if (visible) View.VISIBLE else interval
         }
     }
 
